When automatic login on the entry screen gets no reply from the server at all (for example, with no network), the offline fallback never runs. The code already reads the encrypted login copy cached by the last successful login, shows "离线登录" and continues with it. It can also show "登录失败" when no copy exists. But that handling sits where it can never be reached, so the user is silently left on the entry screen.

When no reply arrives, auto-login should fall back to the cached copy and enter the app offline. If there is no usable copy, it should say that login failed. Replies with a failed status should behave as they do today.

The callback passed to the JSONObjectAsyncTasker in changeSwitchboardIdentity branches on `packet != null && packet.getStatus()`. Inside that success branch there is a block guarded by `if (packet == null)`. It reads the cached login under `UrlList.url_login + phonenum`, decodes it with `CyptoUtils.cachelogin`, shows "离线登录", or runs the upgrade check and shows "登录失败" when nothing is cached. Because the enclosing branch already requires a non-null packet, that block is dead code.

The real null-packet case falls into the else branch. There, `Beta.checkUpgrade(false, false)` runs and the toast is skipped because of `if (packet != null)`. So a missing reply produces no message and no offline entry, even though the code clearly meant to provide both.

Two cases show the difference.

Suppose the tasker hands back null, which it probably does when the request cannot complete, and a cached copy exists for phonenum. Today the user sees only the upgrade check and stays on the entry screen. After the fix, the cached copy is decoded and "离线登录" is shown. The login state is then saved and HomeActivity opens.

Suppose instead that the packet is null and nothing is cached. Today the result is the same silent stay. After the fix, the upgrade check runs and "登录失败" is shown.

A reply with a false status is unchanged in both versions: the upgrade check runs and the server's message is toasted.

I restructure the callback into three branches. The success branch parses the reply, sets the token, re-caches the raw reply and completes the login. The new `packet == null` branch holds the offline fallback. The remaining else handles a non-null packet with a failed status. In that last branch the packet is known to be non-null, so the inner null check before `ToastUtils.showToast` is no longer needed.

The steps that complete a login are needed by both the online and the offline path: saveLoginInfo, setPwd, the RUNNING status, updateLoginListUser, loginForThread, the user_auto and login-type properties, the JPush alias, and starting HomeActivity and finishing. Copying that sequence into two branches would invite drift, so I move it into one private method on the activity that takes the user and the password. The order of those steps stays exactly as it is now. I keep the `@RequiresApi(api = Build.VERSION_CODES.M)` annotation on the new method, so lint treats the moved calls as it did inside `excute`.

I considered simply moving the existing dead block to the top of the callback. But it reassigns `userBean`, which in the current layout is only declared in the success branch. It also calls `return` after the failure toast, and that reads awkwardly once it stands on its own. A separate branch with its own local is clearer.

One edge case needs care. A cached string that decodes and parses to null must not reach saveLoginInfo, so the offline branch treats a null user the same as a missing cache: upgrade check plus "登录失败". In the offline path I do not re-save the cache, because the copy is unchanged. The token is not overwritten either, because the cached user already carries the HncToken that initView passed in.

The online branch still parses without a null check. That matches today's behaviour and is outside this fix.

The class header comment currently says a failed reply always leaves the user on this screen. That becomes false, so I rewrite it to describe the offline fallback. The comment about re-caching in the success branch stays accurate.

Callers are not affected. JSONObjectAsyncTasker still only checks whether its context is an EntranceActivity. The Robolectric test still just builds the activity.

A test should drive the callback with a null packet in two setups. With a cached, encoded user present, it should assert that the "离线登录" toast appears and that HomeActivity is started. With no cache, it should assert that "登录失败" is shown and that the activity is not finished. It should also check that a packet with a false status still toasts its own message.

@@ -3,9 +3,10 @@
  * privacy phrases open their own screens. On create it tries automatic login: when a last login id
  * exists and that user's auto-login flag is "true", it decrypts the cached user and the stored
  * password and calls changeSwitchboardIdentity, which sends a server request. A successful reply
- * saves the login state, opens HomeActivity and finishes this screen. Each path that does not
- * reach that request, and also a failed reply, runs Beta.checkUpgrade(false, false) and leaves the
- * user here.
+ * saves the login state, opens HomeActivity and finishes this screen. When no reply arrives at all,
+ * the copy cached under url_login plus the login id is used for an offline login instead. Each path
+ * that does not reach that request, a reply with a failed status, and a missing reply without a
+ * usable cached copy run Beta.checkUpgrade(false, false) and leave the user here.
  */
 package com.android.allin.entrance;
 
@@ -156,41 +157,27 @@
 
                     String cacheStr = CyptoUtils.encode(CyptoUtils.cachelogin, packet.getObj());
                     CacheManager.saveString(EntranceActivity.this, cacheStr, UrlList.url_login + phonenum);
-                    if (packet == null) {
-                        String str = CacheManager.readString(EntranceActivity.this, UrlList.url_login + phonenum);
-                        if (StringUtils.isNotBlank(str)) {
-                            userBean = JSON.parseObject(CyptoUtils.decode(CyptoUtils.cachelogin, str), User.class);
-                            Myutils.toshow(EntranceActivity.this, "离线登录");
-                        } else {
-                            Beta.checkUpgrade(false, false);
-                            Myutils.toshow(EntranceActivity.this, "登录失败");
-                            return;
-                        }
+                    finishAutoLogin(userBean, pwd);
+                } else if (packet == null) {
+                    // No reply at all: fall back to the copy cached by the last successful login
+                    // and enter offline; without a usable copy the user stays here.
+                    String str = CacheManager.readString(EntranceActivity.this, UrlList.url_login + phonenum);
+                    User cachedUser = null;
+                    if (StringUtils.isNotBlank(str)) {
+                        cachedUser = JSON.parseObject(CyptoUtils.decode(CyptoUtils.cachelogin, str), User.class);
                     }
-                    // Saves the user, the password and the RUNNING status and updates the login
-                    // list before loginForThread runs.
-                    appContext.saveLoginInfo(userBean);
-                    appContext.setPwd(pwd);
-                    appContext.setLogin(AppContext.LOGIN_STATUS.RUNNING);
-                    appContext.updateLoginListUser(userBean.getLoginid());
-                    loginForThread();
-                    // Marks the user as used and the login type as password, then calls
-                    // setAliasForJpush with the user id.
-                    appContext.setProperty(null, KeyValue.user_auto, true + "");//用户已经使用
-                    appContext.setProperty(null, KeyValue.user_login_type, KeyValue.LOGIN_TYPE_PWD);
-                    setAliasForJpush(appContext.getUser_id());
-                    // HomeActivity is started and this screen is finished, so Back does not return
-                    // here.
-                    Intent intent = new Intent(EntranceActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    if (cachedUser != null) {
+                        Myutils.toshow(EntranceActivity.this, "离线登录");
+                        finishAutoLogin(cachedUser, pwd);
+                    } else {
+                        Beta.checkUpgrade(false, false);
+                        Myutils.toshow(EntranceActivity.this, "登录失败");
+                    }
                 } else {
-                    // On failure only the upgrade check runs, and the server message is shown when
-                    // a reply exists; the user stays on this screen to log in by hand.
+                    // On a failed status only the upgrade check runs and the server message is
+                    // shown; the user stays on this screen to log in by hand.
                     Beta.checkUpgrade(false, false);
-                    if (packet != null) {
-                        ToastUtils.showToast(EntranceActivity.this, packet.getMsg());
-                    }
+                    ToastUtils.showToast(EntranceActivity.this, packet.getMsg());
                 }
 
             }
@@ -203,6 +190,30 @@
         params.put("HncToken", token);
         params.put("method", "V4.SwitchboardIdentity.change");
         changeSwitchboardIdentityTasker.execute(params);
+    }
+
+    /**
+     * 完成自动登录（在线或离线）并进入首页
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void finishAutoLogin(User userBean, String pwd) {
+        // Saves the user, the password and the RUNNING status and updates the login
+        // list before loginForThread runs.
+        appContext.saveLoginInfo(userBean);
+        appContext.setPwd(pwd);
+        appContext.setLogin(AppContext.LOGIN_STATUS.RUNNING);
+        appContext.updateLoginListUser(userBean.getLoginid());
+        loginForThread();
+        // Marks the user as used and the login type as password, then calls
+        // setAliasForJpush with the user id.
+        appContext.setProperty(null, KeyValue.user_auto, true + "");//用户已经使用
+        appContext.setProperty(null, KeyValue.user_login_type, KeyValue.LOGIN_TYPE_PWD);
+        setAliasForJpush(appContext.getUser_id());
+        // HomeActivity is started and this screen is finished, so Back does not return
+        // here.
+        Intent intent = new Intent(EntranceActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void initTextAgreement() {
